The menu click handler serves two unrelated menus in one long method. Which menu it serves depends on a bare 0 in a `when`, and only the file's header comment says what that 0 means. The selection branch and the "close other tabs" item each carry their whole procedure inline, so it is hard to see what each menu offers. Make the handler read as a short overview of both menus, with the longer procedures separated and the selection kind recognisable by name. Clicks must behave exactly as today, and existing construction with a byte kind must keep working.

The weakness is in `onMenuItemClick`. It switches on `kind.toInt()`, and the first branch is labelled `0`. That number decides whether a click is treated as an action on selected tabs or as a regular menu item, yet nothing at the branch says so. The explanation sits in the header comment at the top of the file, far from the place where the value is tested.

The second part of the problem is how much work each branch does on the spot. The selection branch starts by reading the tabs, casting `host.selectedIds.value`, creating a `MutableIntList` and filling it in a loop with a nested test. Only after that does it reach the check on `targets.size`. A reader who wants to know what the selection menu does has to get through the filtering first.

The regular branch has the same trouble in one place. Selecting, searching and undoing a close are one line each, and then `R.id.menu_close_others` opens a block that picks a message, checks the context, configures a `DialogBuilder` and registers a listener. By the time the listener calls `closeOtherTabs`, the code is nested seven levels deep inside the class. The entry no longer looks like one item in a list of menu items.

I want to move these two procedures into private functions and leave the branches where they are. `selectedTabIds` returns the ids to act on, and `confirmCloseOthers` asks the user and closes the tabs on OK. The branches then name the step and the functions hold the detail. The layout item stays inline, because it consists of three plain statements and a function around them would save the reader nothing.

For the bare number I add a private constant, `KIND_SELECTION`, with the type `Byte` and the value 0. The `when` can then compare `kind` directly, so the conversion to `Int` goes away. An enum would be the tidier model for a choice between two menus, but it would change the constructor's parameter type. `TabSwitcherDialog` constructs this class with `(byte) 2`, and that call has to keep compiling. A constant gives the name without touching the signature.

I deliberately do not name the value 2. The present `else` accepts every kind other than 0, and the header comment promises the same. A constant for 2 would suggest that other values are invalid, which is not how the code behaves. A comment on the `kind` parameter can state the real rule instead: `KIND_SELECTION` chooses the selection menu and any other value chooses the regular one.

Another way would be to split the class in two, one listener per menu. The code suggests it, since the two branches share little more than `host` and the clicked item. But the class also implements `OnApplyWindowInsetsListener`, and the place that constructs it would have to change as well. That is a larger decision than making this method readable, so I keep one class and one callback.

A selection example shows what has to survive. Suppose `kind` is 0, the tab list holds the ids 3, 7 and 9 in that order, and the selection contains 9, 3 and 12. Today the loop walks the tabs, so `targets` becomes 3 then 9, and 12 is dropped because no tab has that id. `selectedTabIds` runs the same loop over the same two inputs and also returns 3 then 9. If the selection contains only 12, both forms give an empty list, and the `targets.size != 0` check stops the dispatch as before.

The return type of `selectedTabIds` needs a little thought. `IntList` would be the narrower promise, but the list that is built today is declared by inference as a `MutableIntList`, and the listener methods that receive it may probably ask for that type. Returning `MutableIntList` keeps the static type of `targets` unchanged. I also keep the cast to `IntList` unguarded, so a value of another type still throws `ClassCastException`, and I import the type instead of spelling out its package in the expression.

For a regular click, take `kind` equal to 2 and the item `R.id.menu_close_others`. At present 2 does not match `0`, so the `else` branch runs; with the constant it does not match `KIND_SELECTION`, and the same branch runs. When `SettingsKeys.excludePinnedTabs.value` is true, the message is `tabs_close_others_message_exclude_pinned` in both forms, and when it is false the message is `tabs_close_others_message`. The title, the OK and cancel buttons and the theme argument 2131952557 are carried over as they are.

The missing-context case becomes an early return. Today the dialog is built only inside `if (context != null)`; in `confirmCloseOthers` the line `host.context ?: return` leaves the function at the same point. Nothing follows that block in the menu entry, so returning early skips nothing that runs today. I keep the message choice ahead of the context check, so the setting is still read before the context. The positive button's lambda still looks up `host.listener` at the moment of the click, and cancel still gets a null listener.

The comments have to move with the code they explain. The notes on the cast, on walking the tabs instead of the selection, and on the OK button belong in the new functions. The header comment should use the constant's name where it now says kind 0, so the explanation and the branch share the same word. The functions go after `onMenuItemClick`, followed by a private companion object for the constant, and none of them becomes part of what other classes can call.

Tests should pin down the behaviour that the move could disturb. With kind 0, the ids passed on must follow tab order and leave out ids without a tab, and an empty result must dispatch nothing. With kind 2, and also with some other non-zero value, the regular items must respond. For closing other tabs, a test should check the message for both values of the pinned setting, that only OK reaches `closeOtherTabs`, and that a host without a context shows no dialog and throws nothing.

@@ -2,9 +2,9 @@
  * Serves TabSwitcherDialog as both its window-insets listener and its toolbar menu handler. For
  * insets, it splits the bottom system-bar height between the panel's padding and the scroller's
  * bottom margin, depending on whether the toolbar sits at the top or the bottom. For menu clicks,
- * kind 0 applies bookmark, share or close to the selected tabs and then leaves selection mode. Any
- * other kind handles the regular items: entering selection, search, undo close, closing other tabs
- * and toggling the layout.
+ * KIND_SELECTION applies bookmark, share or close to the selected tabs and then leaves selection
+ * mode. Any other kind handles the regular items: entering selection, search, undo close, closing
+ * other tabs and toggling the layout.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.collection.IntList
 import androidx.collection.MutableIntList
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -25,6 +26,7 @@
 
 class ToolbarInsetsAndMenuListener(
     private val host: TabSwitcherDialog,
+    // KIND_SELECTION serves the selection menu; any other value serves the regular one.
     private val kind: Byte,
 ) : OnApplyWindowInsetsListener, MenuItemClickListener {
 
@@ -60,19 +62,9 @@
     }
 
     override fun onMenuItemClick(item: MenuItem) {
-        when (kind.toInt()) {
-            0 -> {
-                val tabs = host.tabModel.tabs
-                // The cast expects an IntList; any other value type throws ClassCastException.
-                val selectedIds = host.selectedIds.value as androidx.collection.IntList
-                val targets = MutableIntList()
-                // Walking the tab list, not the selection, keeps targets in tab order and drops
-                // selected ids whose tabs are gone.
-                for (entry in tabs) {
-                    if (selectedIds.contains(entry.tab.id)) {
-                        targets.add(entry.tab.id)
-                    }
-                }
+        when (kind) {
+            KIND_SELECTION -> {
+                val targets = selectedTabIds()
                 // With no matching tab, nothing is dispatched, but selection mode still ends
                 // below.
                 if (targets.size != 0) {
@@ -89,23 +81,7 @@
                     R.id.menu_select -> host.selectionMode.value = true
                     R.id.menu_search -> TabSearchFragment().show(host.childFragmentManager, null)
                     R.id.menu_undo_close -> host.listener?.undoCloseTab(ActionCode.fromId(129), null)
-                    R.id.menu_close_others -> {
-                        // The confirmation text depends on whether pinned tabs are excluded from
-                        // closing.
-                        val message = if (SettingsKeys.excludePinnedTabs.value) R.string.tabs_close_others_message_exclude_pinned else R.string.tabs_close_others_message
-                        val context = host.context
-                        // If the dialog has no context, the click does nothing.
-                        if (context != null) {
-                            val builder = DialogBuilder(context, 2131952557)
-                            builder.setTitle(R.string.tabs_close_others)
-                            builder.setMessage(message)
-                            // Only OK closes the other tabs; the cancel button gets no listener.
-                            builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                                host.listener?.closeOtherTabs()
-                            }
-                            withNegativeButton(builder, android.R.string.cancel, null)
-                        }
-                    }
+                    R.id.menu_close_others -> confirmCloseOthers()
                     R.id.menu_layout -> {
                         // Flips the stored tab layout, then sets dismissRequested before
                         // refreshing the dialog.
@@ -117,4 +93,41 @@
             }
         }
     }
+
+    // Returns the ids of the selected tabs that still exist.
+    private fun selectedTabIds(): MutableIntList {
+        val tabs = host.tabModel.tabs
+        // The cast expects an IntList; any other value type throws ClassCastException.
+        val selectedIds = host.selectedIds.value as IntList
+        val targets = MutableIntList()
+        // Walking the tab list, not the selection, keeps targets in tab order and drops selected
+        // ids whose tabs are gone.
+        for (entry in tabs) {
+            if (selectedIds.contains(entry.tab.id)) {
+                targets.add(entry.tab.id)
+            }
+        }
+        return targets
+    }
+
+    // Asks for confirmation before the other tabs are closed.
+    private fun confirmCloseOthers() {
+        // The confirmation text depends on whether pinned tabs are excluded from closing.
+        val message = if (SettingsKeys.excludePinnedTabs.value) R.string.tabs_close_others_message_exclude_pinned else R.string.tabs_close_others_message
+        // If the dialog has no context, the click does nothing.
+        val context = host.context ?: return
+        val builder = DialogBuilder(context, 2131952557)
+        builder.setTitle(R.string.tabs_close_others)
+        builder.setMessage(message)
+        // Only OK closes the other tabs; the cancel button gets no listener.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            host.listener?.closeOtherTabs()
+        }
+        withNegativeButton(builder, android.R.string.cancel, null)
+    }
+
+    private companion object {
+        // The kind whose menu acts on the selected tabs.
+        const val KIND_SELECTION: Byte = 0
+    }
 }
